The cache figure on the settings screen undercounts, and clearing leaves data behind. Both cache operations look only one level into the photo cache folder, so files inside any subfolder are never counted. When clearing, such a subfolder is not empty, so deleting it fails and its contents stay on disk. The size shown afterwards can then read "0.0M" while data remains. Measuring and clearing should reach everything beneath the cache folder at any depth. A folder that cannot be listed should count as empty instead of failing the whole calculation.

Both public methods start from the same two roots: Glide's photo cache directory and the categories.json file in the files directory. Each runs them through an identical flatMap. A missing path becomes Observable.empty(), a plain file becomes a one-element observable, and anything else is treated as a folder and becomes Observable.from(file.listFiles()). That last branch is the weak point. It produces the direct children of the folder and stops there.

In calculateCacheSize the children go through filter(file.isFile()), so a subfolder is dropped, and everything inside it is dropped with it. The existing comment says this openly: files nested deeper are not counted. In clearCache there is no filter. A subfolder reaches onNext, and deleteFile calls file.delete() on it. On a non-empty directory that returns false, so the folder is only queued with deleteOnExit and its files stay where they are. On Android the process rarely exits in a way that would honour that queue, so in practice those files survive.

The two halves combine badly. clearCache finishes by calling calculateCacheSize with the same callback, and the settings activity uses one sizeCallback for both calls. The number the user sees after pressing clear is therefore computed by the same one-level scan that could not delete the nested data. Take a photo cache folder holding a 1024-byte file and a subfolder with one 2048-byte file. Today the calculation reports 1024 bytes, which is "1K". After clearing, the top-level file is gone and the subfolder is still there with its 2048 bytes, yet the recount sees no top-level files and reports "0.0M". The screen claims the cache is empty when it is not.

There is a second, smaller fault in the same branch. File.listFiles() returns null when a directory cannot be read. Observable.from(null) then throws inside the flatMap function, and RxJava routes that to onError. In calculateCacheSize, onError reports "0.0M" for the whole calculation. One unreadable folder therefore hides the size of everything else, including categories.json. Now that the listing has to recurse into arbitrary subfolders, this case becomes more likely to come up, so the expansion has to deal with it anyway.

I want one expansion routine that both methods share. The two anonymous Func1 bodies are already copies of each other, and the bug lives in both. Fixing it twice invites them to drift apart again. So each flatMap body shrinks to a call to a private static expandFile(file). It keeps the first two branches as they are: missing gives empty, and a file gives itself. For a folder it delegates to a recursive expandChildren(folder).

The order of emission matters for clearing. A directory can only be deleted once it is empty. So a nested folder must come out after everything inside it, a post-order walk. In expandChildren, each child that is a directory becomes Observable.concat(expandChildren(child), Observable.from(new File[]{child})), so its contents come first and the folder itself last. Plain files come out as themselves. I run the children through concatMap rather than flatMap so the order is stated rather than relying on the sources being synchronous. The whole pipeline has no scheduler and runs on the caller's thread, so flatMap would probably keep the order too, but concatMap says what I mean.

The root folder itself is deliberately not emitted. Today the photo cache directory survives a clear, and only its contents go. Glide probably expects that directory to exist and may hold a reference to it, so deleting it out from under the library would be a new risk. The new walk keeps that: expandFile returns only what lies beneath the root, and the root stays.

I considered the obvious alternative of making deleteFile recursive and leaving the listing alone. That would fix clearing but not measuring. The calculation would still stop at one level and keep underreporting, and so would the recount at the end of clearCache. It would also split the walk into two different shapes for the same tree. A single expansion that emits every file and every nested folder lets the existing filter in calculateCacheSize do the right thing unchanged: folders are dropped, files at any depth are summed. The onNext in clearCache also works unchanged, deleting each item in an order where every folder is empty by the time it arrives.

For the null case, expandChildren reads listFiles() into a local and returns Observable.empty() when it is null. An unreadable folder then contributes nothing, and the rest of the calculation completes normally. This is a visible change. A cache that used to report "0.0M" because of an unreadable directory now reports the size of what could be read. That is the honest figure, and the task asks for it. onError stays as it is for any other failure, so its comment about reporting the same text as an empty cache remains true.

The doOnNext in clearCache sees more items now, including nested folders and nested files. clearFile only acts when the item exists and isCategoryFile matches the name categories.json. Folders and ordinary cache files do not match, so CityManager is touched exactly as before for the real categories file. A nested file that happened to carry that name would also trigger it. A direct child of the photo folder with that name already did that today, so this is not a new class of behaviour.

deleteFile keeps its fallback to deleteOnExit. With post-order emission, a folder's delete now fails only if one of its own entries could not be deleted first. I add a short comment there saying that a nested folder arrives after its contents. Otherwise a reader might assume delete is being called on non-empty directories by design. The header comment also claims that a folder gives its direct children, and the comment inside the calculation says that nested files are not counted. Both become false, so I rewrite the first and drop the second.

Running the earlier example through the new code, calculateCacheSize emits the 1024-byte file, the 2048-byte nested file and the subfolder. The filter drops the subfolder, and the sum is 3072, reported as 3072 / 1024 = 3, so "3K". clearCache emits the top-level file, the nested file, then the subfolder. It deletes them in that order, and the subfolder delete succeeds because it is empty. The recount finds an empty photo folder, and if categories.json was present it was deleted too, so the callback gets "0.0M", which is now true.

A second example: a photo folder with only top-level files totalling 1,500,000 bytes gives "1M" before and after the change. Flat caches behave exactly as they do today, which is probably the common case for Glide's disk cache.

A test should pin down three things. Nested files at several depths are counted. After clearCache, no files or subfolders remain beneath the photo folder while the folder itself still exists. A directory whose listFiles() yields null makes the calculation skip that directory instead of ending in "0.0M". It should also check that the reported text still follows the existing thresholds. That means "小于1K" below 1024 bytes, "K" below 1048576 and "M" above, since none of that formatting changes.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties two caches: Glide's photo cache folder and the categories.json file in the
  * app's files folder. Both methods expand each path the same way: a missing path gives nothing, a
- * file gives itself and a folder gives its direct children. Results are reported through
+ * file gives itself and a folder gives everything beneath it at any depth, each nested folder
+ * coming after its own contents. The folder itself is kept, and a folder that cannot be listed
+ * gives nothing. Results are reported through
  * SizeCallback as a size text. clearCache deletes what it finds and then calls calculateCacheSize,
  * so its callback receives the size left after clearing. No scheduler is set, so the work and the
  * callback run on the caller's thread.
@@ -31,14 +33,9 @@
                 .flatMap(new Func1<File, Observable<File>>() {
                     @Override
                     public Observable<File> call(File file) {
-                        if (!file.exists()) {
-                            return Observable.empty();
-                        } else if (file.isFile()) {
-                            return Observable.from(new File[]{file});
-                        }
-                        // Only one level is listed, and the filter below drops subfolders, so
-                        // files nested deeper are not counted.
-                        return Observable.from(file.listFiles());
+                        // Nested folders are emitted too; the filter below drops them and keeps
+                        // the files inside them at every depth.
+                        return expandFile(file);
                     }
                 })
                 .filter(new Func1<File, Boolean>() {
@@ -94,12 +91,7 @@
                 .flatMap(new Func1<File, Observable<File>>() {
                     @Override
                     public Observable<File> call(File file) {
-                        if (!file.exists()) {
-                            return Observable.empty();
-                        } else if (file.isFile()) {
-                            return Observable.from(new File[]{file});
-                        }
-                        return Observable.from(file.listFiles());
+                        return expandFile(file);
                     }
                 })
                 .doOnNext(new Action1<File>() {
@@ -137,11 +129,42 @@
                     }
 
                     void deleteFile(File file) {
+                        // A nested folder arrives after its contents, so it is already empty here
+                        // unless one of its entries could not be deleted.
                         if (!file.delete()) {
                             // When delete fails, the file is queued instead for deletion when the
                             // JVM exits.
                             file.deleteOnExit();
                         }
+                    }
+                });
+    }
+
+    private static Observable<File> expandFile(File file) {
+        if (!file.exists()) {
+            return Observable.empty();
+        } else if (file.isFile()) {
+            return Observable.from(new File[]{file});
+        }
+        // The folder itself is not emitted, only what lies beneath it.
+        return expandChildren(file);
+    }
+
+    private static Observable<File> expandChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A folder that cannot be listed counts as empty instead of failing the whole walk.
+            return Observable.empty();
+        }
+        return Observable.from(children)
+                .concatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File child) {
+                        if (child.isDirectory()) {
+                            // Contents come first, so the folder can be deleted once it is empty.
+                            return Observable.concat(expandChildren(child), Observable.from(new File[]{child}));
+                        }
+                        return Observable.from(new File[]{child});
                     }
                 });
     }
